Closing a screen only looks right once its opening animation has finished. If hide() is called while the circle is still growing, the view jumps to full size and then shrinks, and the listener can still be told that the screen was revealed. A second hide() starts the whole close again, and one that arrives before the opening has begun is not catered for at all. Closing should work at any moment: continue from the size reached, close directly if nothing has opened yet, and report hidden once, with no late revealed call. Closing a fully open screen must stay as it is.

The opening and the closing know nothing about each other today. reveal() builds a circular reveal from 0 to finalRadius(), starts it and keeps no reference to it. hide() builds another from finalRadius() to 0, also over the full DURATION, whatever the first one is doing. That is correct only if the opening has already ended, and nothing in hide() checks this.

The opening lasts 400 milliseconds, which is easily long enough for someone to press back. I know that AddMyBusesActivity passes itself to the helper and calls hide() on it, probably from its back handling. A quick open and close, or an impatient double press, is therefore ordinary use for this class and not an exotic case.

Take a root view of 1080 by 1920, where the formula in finalRadius() gives 2112. If hide() arrives 200 milliseconds into the opening, the circle should be at about half its radius, 1056, assuming accelerate-decelerate timing. The present code starts the closing circle at 2112 and takes 400 milliseconds, so the content leaps to full size before it shrinks. In addition, the opening animator still has its own end callback, which calls onRevealed without condition, so the listener can hear that the screen is revealed while it is being closed.

The second gap is repetition. Each hide() creates a fresh animator with its own end callback, and each callback calls onHidden and activity.finish(). Two presses during the close therefore give two onHidden calls and restart the shrink from full size. The third gap is the time before the first layout pass: the view has no measured size, so the radius is 0, and the platform probably refuses a circular reveal on a view that is not yet attached. Even if the call got through, the layout callback would still start the reveal afterwards.

All three come from the same missing knowledge, namely which phase the screen is in. I give the helper an explicit State with four values: WAITING until the opening begins, OPENING while the circle grows, SHOWN when it is done and CLOSING from the first hide() on. Separate booleans for opening, opened and closing would permit combinations that make no sense, and hide() would have to interpret them. The path without extras shows the view immediately, so it goes straight to SHOWN, and it does so before it calls the listener, in case the listener reacts by closing.

To turn around from the right size I need the current radius, and the platform does not give it. A circular reveal comes back as a plain Animator that runs off the UI thread, with no animated value to read. I could note the start time and compute the fraction myself, but that goes wrong as soon as the user has changed the system animation scale, since real elapsed time and animation time then differ. Instead I run a ValueAnimator from 0 to 1 beside the reveal, with the same duration, and hand its interpolator to the reveal so both follow one curve. The ValueAnimator respects the scale by itself, and getAnimatedFraction() already includes the interpolation.

With that fraction the close is simple. In the example at 200 milliseconds the fraction is 0.5, so the shrink starts at 1056 and takes 200 milliseconds. At 100 milliseconds the fraction is about 0.146, which gives a radius of about 309 and a duration of 58 milliseconds. Scaling the time along with the radius keeps the average speed of a normal close; a full 400 milliseconds for a tiny circle would look sluggish. From SHOWN the fraction is 1, so the radius is 2112 and the duration 400, exactly the values used now.

The simpler alternative is to remember the request and begin the shrink when the reveal ends. It needs no tracking at all, but it makes the user watch the rest of an opening they have just dismissed and then a complete close on top. Ignoring hide() until the screen is open would be worse still, because a press would simply be lost. Continuing from the current size is worth the one extra animator.

Order matters inside hide(). Cancelling an animator also ends it, so the reveal's end callback runs, either during cancel() or a little later. I therefore move to CLOSING before cancelling, and the callback only reports onRevealed if the state is still OPENING. That also covers a reveal that has finished on the render side while its callback is still pending: the close wins and no late onRevealed follows. Callers will notice this difference, so the listener interface should say that onRevealed is skipped when the screen closes first.

If hide() comes while the state is WAITING, there is nothing to shrink, so the screen closes directly through the same ending as an animated close: hide the view, call onHidden, finish, suppress the transition. I pull that ending into one private method so the two routes cannot drift apart. The layout callback may still fire after that, so it has to check that the state is still WAITING before it starts the reveal.

One limit remains. The ValueAnimator is updated on the UI thread while the reveal runs elsewhere, so when the UI thread stutters the fraction can lag a little behind the drawn circle. That is a small step in size compared with the present jump to full. What I want to see on a real device is the handover from the cancelled reveal to the shrink, because both clip the same view and a single unclipped frame would be visible.

A test should pin down the listener calls more than the pixels. Closing during the opening must give no onRevealed and exactly one onHidden; two quick hide() calls must give one onHidden and one finish; hide() before the first layout must finish the activity, and a later layout pass must not start a reveal. A close from the fully open state should still start at finalRadius() and last 400 milliseconds, and without the extras onRevealed(true) must still arrive during construction.

@@ -3,13 +3,15 @@
  * intent, and out again as a shrinking circle before finishing the activity. The constructor does
  * all the opening work: with both extras present it hides the view and waits for the first layout
  * pass, because the radius depends on the measured size; without them it shows the view at once
- * and reports onRevealed. hide() ends by finishing the activity with no transition. Both listener
- * calls pass true.
+ * and reports onRevealed. hide() may come at any time: it turns a running reveal around from the
+ * size reached, and closes without animation if the reveal has not begun. It ends by finishing
+ * the activity with no transition. Both listener calls pass true.
  */
 package app.dortenex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -23,15 +25,29 @@
 public class CircularRevealHelper {
 
     public interface RevealListener {
+        /**
+         * The screen is fully open. Not called if it is closed before that.
+         */
         void onRevealed(boolean forward);
 
         void onHidden(boolean forward);
     }
 
     /**
-     * In milliseconds, used for both directions.
+     * In milliseconds, for a full sweep in either direction. Closing a partly opened screen takes
+     * a proportional share of it.
      */
     private static final long DURATION = 400;
+
+    /**
+     * WAITING lasts until the reveal starts, CLOSING from the first hide() on.
+     */
+    private enum State { WAITING, OPENING, SHOWN, CLOSING }
+
+    private State state = State.WAITING;
+    // Both are set when the reveal starts; progress tells how far opening has come.
+    private Animator opening;
+    private ValueAnimator progress;
 
     private final View rootLayout;
     private final Activity activity;
@@ -60,11 +76,15 @@
                         // Removed first so later layout passes, such as resizes, do not start the
                         // reveal again.
                         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        reveal();
+                        // hide() may already have closed the screen.
+                        if (state == State.WAITING) {
+                            reveal();
+                        }
                     }
                 });
             }
         } else {
+            state = State.SHOWN;
             rootLayout.setVisibility(View.VISIBLE);
             listener.onRevealed(true);
         }
@@ -76,35 +96,73 @@
     }
 
     private void reveal() {
+        state = State.OPENING;
         Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, 0, finalRadius());
         animator.setDuration(DURATION);
+        opening = animator;
+        // A circular reveal cannot be asked for its current radius, so a plain animator with the
+        // same timing runs beside it.
+        progress = ValueAnimator.ofFloat(0, 1);
+        progress.setDuration(DURATION);
+        animator.setInterpolator(progress.getInterpolator());
+        progress.start();
         // Shown after the animator is created but before it starts, so the first frame is the
         // clipped circle, not the full view.
         rootLayout.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onRevealed(true);
+                // Also called when hide() cancels the reveal.
+                if (state == State.OPENING) {
+                    state = State.SHOWN;
+                    listener.onRevealed(true);
+                }
             }
         });
         animator.start();
     }
 
-    /** Shrinks the root view back into the reveal point, then closes the screen. */
+    /**
+     * Shrinks the root view back into the reveal point, then closes the screen. While the screen
+     * is still opening, the shrink starts from the size reached; before that, the screen closes
+     * without animation. Further calls do nothing.
+     */
     public void hide() {
-        Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius(), 0);
-        animator.setDuration(DURATION);
+        if (state == State.CLOSING) {
+            return;
+        }
+        State previous = state;
+        // Set before the cancel below, which ends the reveal and so calls its listener.
+        state = State.CLOSING;
+        if (previous == State.WAITING) {
+            close();
+            return;
+        }
+
+        float fraction = 1;
+        if (previous == State.OPENING) {
+            fraction = progress.getAnimatedFraction();
+            progress.cancel();
+            opening.cancel();
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY,
+                finalRadius() * fraction, 0);
+        animator.setDuration((long) (DURATION * fraction));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootLayout.setVisibility(View.INVISIBLE);
-                listener.onHidden(true);
-                activity.finish();
-                // Zero animations suppress the system's exit transition, which would otherwise
-                // play after the shrink.
-                activity.overridePendingTransition(0, 0);
+                close();
             }
         });
         animator.start();
     }
+
+    private void close() {
+        rootLayout.setVisibility(View.INVISIBLE);
+        listener.onHidden(true);
+        activity.finish();
+        // Zero animations suppress the system's exit transition, which would otherwise play after
+        // the shrink.
+        activity.overridePendingTransition(0, 0);
+    }
 }
